On a listing card, only the "Voir" button opens the listing. Tapping the title or price does nothing, although that text takes up most of the row and is where people tend to tap. The title and price area should open the same listing as the button and be announced to screen readers as an action, but stay inert when the listing has no usable id.

The row below the player has two parts: a text column with weight 1f, which takes all the width the button leaves, and the button itself. Only the button has a click handler. The column's modifier is nothing but `Modifier.weight(1f)`, so a tap on the title falls through it. The caller builds this content inside a plain `Card` and passes `onListing`; that `Card` has no click of its own, so nothing else picks the tap up. The largest part of the row is therefore dead.

The action I need already exists. The remembered `onClick` reads `item.resolvedId` and calls `onListing` only if the id is not blank. It is declared after the text column, though, so the column cannot refer to it. I move it to the top of the row, with the same keys and the same body, and give it to both the column and the button. A second lambda for the text would repeat the blank check and could drift from the first. I also considered making the whole card body clickable, but that area includes the video player, which probably handles touches of its own, and a surrounding click could confuse playing a video with leaving the screen. Limiting the target to the text column avoids that.

The order of modifiers matters little for size here, but I put `weight` first and `clickable` after it, so the clickable area is the full weighted width and not just the width of the letters. That means the empty space beside a short title responds too. `clickable` also merges the texts inside it for accessibility, so a screen reader should meet the title and price as one element with an action. I label that action "Voir", the word the card already uses for the button, so both routes are described alike.

Take a listing whose `resolvedId` is "42". Today a tap on its title calls nothing, while the button calls `onListing("42")`. Afterwards both call `onListing("42")`, once per tap. Now take a listing whose `resolvedId` is a single space. Today neither the title nor the button navigates. Afterwards that is still so, but the column also has `enabled` set to false, because a ripple on text that leads nowhere would mislead. I leave the button's appearance in that case alone: it remains pressable and does nothing, as now, and changing it is a separate question.

The header comment says only the button passes the id on, so it has to mention the text as well, and the comment on the remembered lambda should cover both users. A Compose UI test should click the title of a listing with id "42" and expect exactly one callback with "42", then do the same through the button. A second case with a blank id should check that the text node is disabled and that pressing the button still produces no callback.

@@ -2,10 +2,12 @@
  * Renders the body of a listing card: a video player above a row with the title and price line on
  * the left and a "Voir" button on the right. The class holds one ListingDto and a navigation
  * callback. Its invoke receives the card's ColumnScope but lays out its own padded column instead.
- * Pressing the button passes the listing's resolved id to onListing.
+ * Pressing the button, or tapping the title and price, passes the listing's resolved id to
+ * onListing.
  */
 package ma.krilih.app.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -46,10 +48,28 @@
             Row(
                 modifier = Modifier.fillMaxWidth(),
             ) {
+                // Shared by the text column and the button. Keyed on item and onListing, so the
+                // lambda is rebuilt only when one of them changes, and both keep the same onClick
+                // across recompositions.
+                val onClick: () -> Unit = remember(item, onListing) {
+                    {
+                        val id = item.resolvedId
+                        // A blank resolvedId makes the click do nothing, so onListing never
+                        // receives a blank id.
+                        if (id.isNotBlank()) onListing(id)
+                    }
+                }
                 // Weight 1f gives the text column all width left after the button, so the button
-                // keeps its natural size at the row's end.
+                // keeps its natural size at the row's end. The whole column is tappable, except
+                // when there is no id to open: then it shows no ripple either.
                 Column(
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier
+                        .weight(1f)
+                        .clickable(
+                            enabled = item.resolvedId.isNotBlank(),
+                            onClickLabel = "Voir",
+                            onClick = onClick,
+                        ),
                 ) {
                     Text(
                         text = item.titre ?: "KRILIH",
@@ -65,16 +85,6 @@
                         color = KrilihPalette.soft,
                     )
                 }
-                // Keyed on item and onListing, so the lambda is rebuilt only when one of them
-                // changes, and the button keeps the same onClick across recompositions.
-                val onClick: () -> Unit = remember(item, onListing) {
-                    {
-                        val id = item.resolvedId
-                        // A blank resolvedId makes the click do nothing, so onListing never
-                        // receives a blank id.
-                        if (id.isNotBlank()) onListing(id)
-                    }
-                }
                 FilledTonalButton(
                     onClick = onClick,
                     colors = ButtonDefaults.filledTonalButtonColors(
